A month of score history can only be presented whole: every record in the group becomes a child row, whatever its action type. A screen that wants just one kind of action has to cut the record list down itself, and then the rest of the month is gone from the group.

Let a group be narrowed to a single action type and widened again at will. The child rows and the reported size must agree with each other, the full record list must stay intact, and groups that nobody narrows must behave as they do today.

The group exposes its contents in two ways that matter to an expandable list: getChildInfos copies every entry of Records into a new list, and getSize returns Records.size(). Neither looks at what kind of action a record describes, although each record carries an action type. The display code does care about kinds, since it branches on action types 4 and 5, so wanting to see one kind on its own is a natural next need that the group cannot serve.

One route open today is to build a shorter list outside and hand it to setRecords, which simply replaces the field. That throws away the group's hold on the other records, so widening the view again means keeping the full list somewhere else. It probably also means that records dropped this way are missed when the group is released, because release most likely walks whatever list the group holds at that moment. I want the narrowing to be a view over Records, never a change to it.

So I keep the choice as state on the group, in an ActionTypeFilter field, with setActionTypeFilter to narrow and clearActionTypeFilter to go back. Passing the type as an argument to getChildInfos looks tempting, but that method implements an interface signature, and getSize would know nothing about the argument. The display code writes a size in parentheses, probably beside the group title, and a header saying three above two rows would be worse than having no filter. With state on the object, both methods consult the same private isShown check and cannot drift apart.

The field is an Integer with null meaning no filter, not an int with a reserved number. The action type appears to come from outside the program, so I would rather not declare that -1 or 0 can never be a real type. The comparison in isShown sets an int from getActionType against the Integer, which unboxes, so it compares values and not references. The null test comes first, so nothing is unboxed when no filter is set, and the record itself is not touched in that case either.

Take a group whose three records have action types 1, 4 and 4. At present getSize gives 3 and getChildInfos gives a list of all three, and there is no way to ask for less. With the new lines and no filter, isShown is true for each record, so the results are again 3 and the same three records in the same order. After setActionTypeFilter(4), getSize counts 2 and getChildInfos holds the two records of type 4.

For the same group, setActionTypeFilter(5) matches nothing. getSize then gives 0, and getChildInfos returns null through its existing size check, exactly as it does for a group without records. I keep that convention instead of returning an empty list for this one case, because whoever consumes the children already has to deal with null for an empty group. The comment in that method speaks only of there being no records, so it has to mention the filter, and so does the description at the top, which says the children are simply the records.

Some things deliberately ignore the filter. Records keeps every entry, and the earned and spent figures are strings supplied for the whole month, so they still describe the whole month when the rows are narrowed. Calling setRecords leaves the filter in place, which suits a refresh of the data while a screen stays on one kind. Counting walks the list on each getSize call, which is fine for one month of entries. A list already on screen probably has to be told to redraw after the filter changes; that belongs to the screen.

A test should pin down the 1, 4, 4 group in each state: unfiltered, filtered to 4, filtered to 5, and cleared again, checking each time that getSize equals the number of children, with null counting as zero. It should also confirm that getRecords still holds all three while a filter is set, and that a group with null records reports 0 with or without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one time group of score history: a time label, gain and consume strings, and a list of
  * ScoreRecord entries. It is exposed as an expandable group whose title is the time, whose
- * subtitle is empty, and whose children are the records.
+ * subtitle is empty, and whose children are the records, narrowed to one action type while a
+ * filter is set.
  */
 package com.cydalia.user;
 
@@ -21,6 +22,11 @@
 	String Consume;
 	
 	List<ScoreRecord> Records;
+	
+	/**
+	 * Action type that children are limited to; null shows every record.
+	 */
+	Integer ActionTypeFilter = null;
 
 	public String getTime() {
 		return Time;
@@ -53,6 +59,22 @@
 	public void setRecords(List<ScoreRecord> records) {
 		Records = records;
 	}
+
+	/**
+	 * Limits getChildInfos and getSize to records of one action type. getRecords, getGain and
+	 * getConsume still cover the whole group.
+	 */
+	public void setActionTypeFilter(int actionType) {
+		this.ActionTypeFilter = actionType;
+	}
+
+	public void clearActionTypeFilter() {
+		this.ActionTypeFilter = null;
+	}
+
+	private boolean isShown(ScoreRecord record) {
+		return ActionTypeFilter == null || record.getActionType() == ActionTypeFilter;
+	}
 	
 	/**
 	 * Releases each record, then clears and nulls the list; after that getSize is 0 and
@@ -71,8 +93,8 @@
 
 	@Override
 	public List<Object> getChildInfos() {
-		// Returns null rather than an empty list when there are no records; otherwise it returns a
-		// new list holding the same record objects.
+		// Returns null rather than an empty list when there are no records or none passes the
+		// filter; otherwise it returns a new list holding the same record objects.
 		List<Object> datas = null;
 		if(getSize()<=0){
 			return datas;
@@ -80,8 +102,10 @@
 
 		datas = new ArrayList<Object>();
 
-		for (Object obj : Records) {
-			datas.add(obj);
+		for (ScoreRecord info : Records) {
+			if(isShown(info)){
+				datas.add(info);
+			}
 		}
 		
 		return datas;
@@ -89,10 +113,15 @@
 
 	@Override
 	public int getSize() {
+		int size = 0;
 		if(Records !=null){
-			return Records.size();
+			for(ScoreRecord info:Records){
+				if(isShown(info)){
+					size++;
+				}
+			}
 		}
-		return 0;
+		return size;
 	}
 
 	@Override
